The player's up-and-over hop behaves differently depending on which way the hero is going. When the hero turns to face right and runs into an obstacle on that first turning tick, no hop happens, but the hop sequence still moves on. The next real hop then climbs 12 px instead of 18 px. Turning left does not have this problem. The same mismatch exists for hops made while falling. A climb should give the same hop heights in both directions. A tick spent only turning should not use up an entry of the hop sequence.

The hop is the move the sprite makes when the tile map reports a collision for STATE_LEFT_JUST_MOVED or STATE_RIGHT_JUST_MOVED. It runs in two places: once while stepping, counted with stepHopXIndex and stepHopYIndex, and once while falling, counted with fallHopXIndex and fallHopYIndex. Both pairs index hopOffsets, which holds 18, 12 and 0. Each pair wraps back to 0 once it passes 2.

In both phases the left branch clears the just-moved bit and then checks !wasFacingRight. Only when that check passes does it move the sprite by the negated offsets and bump the counters, and the increments sit inside that if. The right branch also clears the bit and checks wasFacingRight before moving, but its increments sit outside that if. The step phase even has a comment saying the indices advance when the hop move was skipped. The counters therefore follow two different rules: on the left they count hops, on the right they count collisions.

The rule matters because wasFacingRight trails the facing by one tick. updateAnimation runs before the movement blocks. When FACE_RIGHT is set it stores the old facingRight into wasFacingRight and then sets facingRight to true. On the first tick after switching from left to right, wasFacingRight is still false. The step-phase comment already describes this one-tick turn for the horizontal step. The hop is skipped on that tick for the same reason, but on the right the counters move on anyway.

Here is a worked example. The hero faces left, both stepHop counters are 0, and the player presses right against an obstacle. Suppose the tile map reports a STATE_RIGHT_JUST_MOVED collision on that first tick. The bit is cleared, no move happens, and the counters become 1. On the next tick the key is still held, the bit is set again, and wasFacingRight is now true. The hop uses hopOffsets[1] and moves the sprite by (12,-12). The next hop uses index 2, which is (0,-0), and then the counters wrap. The mirrored case, facing right and pressing left, skips the turning tick without advancing and then hops (-18,-18) and (-12,-12). The two directions clearly disagree, and the right side is the one that wastes an entry.

I want one rule for both sides: the counters advance only when the sprite actually hops. I am keeping the left side's rule rather than the right side's because the hopOffsets comment describes hops climbing 18, then 12, then 0. That description only holds if each entry is used by a real hop. If I made the left side advance on every collision instead, both directions would lose their first 18 px hop whenever a climb starts with a turn. That would make things worse for the direction that currently works.

The smallest version of the fix would move two pairs of increments into their if blocks. The four hop blocks are near copies of each other, though, and this drift is exactly the kind copies invite. I plan to factor the hop into one private method, hopOver, taking the tile map and the x and y indices. It does what the present left and right branches do: it tests the left bit first, and the right bit only in the else. It calls resolveSpriteCollision with the same bit, clears that bit when a collision is reported, and moves by the same signed offsets when the facing check passes. It returns true only when it actually moved the sprite. Each phase keeps its own counters and increments them when the method returns true. The wrap checks after the hop stay exactly as they are.

I am passing the indices as values rather than sharing one counter because the four hop counters are public fields. Something outside this class may set them. Keeping separate x and y parameters keeps the moves identical to today even if the two values ever differ. The method does not touch the counters itself, so the step phase and the descent keep their separate sequences.

The step phase has one extra detail. Its chain ends in an else that clears STATE_STEPPING when neither just-moved bit is set. I will keep that as an outer test for either bit, with the hop call inside it. If either bit is set, the behaviour is the same as the old left-then-right chain, since the method tests them in the same order. If neither is set, stepping is cleared as before. The descent never had that else, so there the call simply returns false when no bit is set, which matches the old branches doing nothing.

The calls to resolveSpriteCollision happen in the same order and with the same arguments as before. The left bit is only queried when it is set, and the right bit only when the left one is not. A tile map that counts or records these calls sees the same sequence. The clearing of the just-moved bit on a reported collision also does not change. It still happens whether or not the sprite hops, so a held key sets the bit again on the next tick exactly as it does now.

After the change, the example above goes like this. The turning tick reports a collision, clears STATE_RIGHT_JUST_MOVED, does not move, and leaves both counters at 0. The next tick hops by (18,-18) and the counters become 1. The one after that hops (12,-12), then comes the 0 entry, and then the wrap. That mirrors the left side exactly. The left case itself does not change at all: (-18,-18) after the turning tick, then (-12,-12).

The descent behaves the same way. Say the hero is falling with STATE_RIGHT_JUST_MOVED set and wasFacingRight still false from a turn, and the tile map reports a collision. Today fallHopXIndex and fallHopYIndex go from 0 to 1 without a move. Afterwards they stay at 0, so the next hop during that fall, or during a later fall since the counters persist, starts at 18.

One edge case concerns array bounds. Today both phases wrap their counters once they exceed 2, right after the only place that increments them. So the indices passed in are 0, 1 or 2 as long as nothing outside the class pushes them further. Advancing less often cannot break that bound. The step-phase check on stepHopYIndex and the descent check on fallHopXIndex are still the only resets, and they still run after the hop.

Several comments need updating. The step-phase comment saying the indices advance even when the move was skipped becomes false, and the example in the step comment should show both directions. The doc comment on the hop counters should say they count only real hops. The hopOffsets comment should say the 18, 12, 0 sequence holds in either direction. The step-phase header and the wasFacingRight comment should say that a turning tick neither steps nor hops. Nothing public changes: field names, the left step behaviour and the resolveSpriteCollision protocol stay as they are. The new method is private.

A test should use a stub TileMap that reports a collision only for STATE_RIGHT_JUST_MOVED and STATE_STEPPING. It should put the sprite facing left, then call applyInput with RIGHT_PRESSED over several ticks. The test should assert that the counters are still 0 after the turning tick and that the first hop lifts the sprite by 18 px. The mirrored test with LEFT_PRESSED should show the same 18 px. A third case should repeat the check in the descent with STATE_FALLING set and inverted false, asserting on fallHopXIndex and fallHopYIndex.

@@ -167,7 +167,8 @@
 	private int[] fastJumpDistances = new int[] {20, 16, 14, 6, 4,2 }; 
 	// true while the sprite faces right
 	private boolean facingRight = true;
-	// facing value from before the latest transform change
+	// facing value from before the latest transform change; a step or a hop moves only when it
+	// already matches the key, so the first tick of a turn neither steps nor hops
 	private boolean wasFacingRight = true;
 	/**
 	 * The fire hop needs onFloor and clears it, and a tick without fire sets it again, so holding
@@ -179,14 +180,16 @@
 	public int runIndex;
 	/**
 	 * Separate hop counters for the descent and step phases, each indexing hopOffsets and wrapping
-	 * after three hops.
+	 * after three hops. They advance only when the sprite really hops, in either direction, so a
+	 * tick spent turning does not use up an entry.
 	 */
 	public int fallHopYIndex;
 	public int fallHopXIndex;
 	public int stepHopYIndex;
 	public int stepHopXIndex;
 	/**
-	 * Successive hops climb 18 px, then 12 px, then 0 before the counters wrap to the start.
+	 * Successive hops climb 18 px, then 12 px, then 0 before the counters wrap to the start, the
+	 * same to the left and to the right.
 	 */
 	private int[] hopOffsets = {18, 12, 0};
 	  
@@ -329,32 +332,18 @@
 		}
 		// Step phase: the sprite is already turned by updateAnimation, and it moves only when the
 		// previous facing matches, so a turn from right to left spends one tick turning and moves
-		// 6 px on the next.
+		// 6 px on the next. The hop over an obstacle follows the same rule in both directions, and
+		// a turning tick leaves the hop counters where they are.
 		if ((stateFlags & STATE_STEPPING) != 0) {
 			
-			if ((stateFlags & STATE_LEFT_JUST_MOVED) != 0) {
+			if ((stateFlags & (STATE_LEFT_JUST_MOVED | STATE_RIGHT_JUST_MOVED)) != 0) {
 				// When the tile map reports a collision for the just-moved bit, the sprite hops
-				// up-left by hopOffsets, e.g. (-18,-18) on the first hop and (-12,-12) on the
-				// second.
-				if (tilemap.resolveSpriteCollision(this, STATE_LEFT_JUST_MOVED)) {
-					stateFlags &=~STATE_LEFT_JUST_MOVED;
-					if (!wasFacingRight) {
-						this.move(-hopOffsets[stepHopXIndex], -hopOffsets[stepHopYIndex]);
-						stepHopYIndex++;
-						stepHopXIndex++;
-				}
-				}
-			} else if ((stateFlags & STATE_RIGHT_JUST_MOVED) != 0) {
-				if (tilemap.resolveSpriteCollision(this, STATE_RIGHT_JUST_MOVED)) {
-					stateFlags &=~STATE_RIGHT_JUST_MOVED;
-					if (wasFacingRight) {
-						this.move(hopOffsets[stepHopXIndex], -hopOffsets[stepHopYIndex]);
-	
-					}
-					// These indices advance even when the hop move above was skipped.
+				// up and over by hopOffsets, e.g. (-18,-18) or (18,-18) on the first hop and
+				// (-12,-12) or (12,-12) on the second.
+				if (hopOver(tilemap, stepHopXIndex, stepHopYIndex)) {
 					stepHopYIndex++;
 					stepHopXIndex++;
-			}
+				}
 			} else {
 				stateFlags &= ~STATE_STEPPING;
 			}
@@ -456,29 +445,10 @@
 		if (!inverted && (stateFlags & STATE_FALLING) != 0) {
 			
 			// Same up-and-over hop as in the step phase, but counted with fallHopXIndex and
-			// fallHopYIndex.
-			if ((stateFlags & STATE_LEFT_JUST_MOVED) != 0) {
-				if (tilemap.resolveSpriteCollision(this, STATE_LEFT_JUST_MOVED)) {
-					stateFlags &= ~STATE_LEFT_JUST_MOVED;
-					if (!wasFacingRight) {
-					
-					
-						this.move(-hopOffsets[fallHopXIndex], -hopOffsets[fallHopYIndex]);
-						fallHopXIndex++;
-						fallHopYIndex++;
-				}
-				}
-			} else if ((stateFlags & STATE_RIGHT_JUST_MOVED) != 0) {
-				if (tilemap.resolveSpriteCollision(this, STATE_RIGHT_JUST_MOVED)) {
-					stateFlags &= ~STATE_RIGHT_JUST_MOVED;
-					if (wasFacingRight) {
-						
-						this.move(hopOffsets[fallHopXIndex], -hopOffsets[fallHopYIndex]);
-					}
-					fallHopXIndex++;
-					fallHopYIndex++;
-
-			}
+			// fallHopYIndex, which likewise advance only when the sprite really hops.
+			if (hopOver(tilemap, fallHopXIndex, fallHopYIndex)) {
+				fallHopXIndex++;
+				fallHopYIndex++;
 			}
 			
 			if (fallHopXIndex > 2) {
@@ -543,6 +513,35 @@
 
 	
 		}
+	}
+
+	/**
+	 * Hops up and over an obstacle when the tile map reports a collision for the held just-moved
+	 * bit, testing the left bit first and the right bit only when the left one is clear. The bit is
+	 * cleared on such a collision, but the sprite moves only when the previous facing already
+	 * matches the key, so a tick spent turning makes no hop. Returns true only when the sprite
+	 * moved, so the caller advances its hop counters for real hops alone, the same way in both
+	 * directions.
+	 */
+	private boolean hopOver(TileMap tilemap, int xIndex, int yIndex) {
+		if ((stateFlags & STATE_LEFT_JUST_MOVED) != 0) {
+			if (tilemap.resolveSpriteCollision(this, STATE_LEFT_JUST_MOVED)) {
+				stateFlags &= ~STATE_LEFT_JUST_MOVED;
+				if (!wasFacingRight) {
+					this.move(-hopOffsets[xIndex], -hopOffsets[yIndex]);
+					return true;
+				}
+			}
+		} else if ((stateFlags & STATE_RIGHT_JUST_MOVED) != 0) {
+			if (tilemap.resolveSpriteCollision(this, STATE_RIGHT_JUST_MOVED)) {
+				stateFlags &= ~STATE_RIGHT_JUST_MOVED;
+				if (wasFacingRight) {
+					this.move(hopOffsets[xIndex], -hopOffsets[yIndex]);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
